When a tap or swipe on the reading page does nothing, or does the wrong thing, there is no way to tell why. The touch handler declares a log tag but never logs. A release that moved past the touch slop without any slide having started is silently ignored. Taps whose controller or listener is missing are dropped without a trace. The tap zones are sized from the full screen while touch points are view-relative, which is a likely source of confusion.

Make the handler's decisions traceable: where each gesture began and ended, how it was classified, which zone a tap landed in, and why an action was dropped. Debug output should stay off unless it is switched on for this tag.

The handler reduces each gesture to one of a few outcomes. ACTION_DOWN stores downX and downY. ACTION_MOVE sets isSliding once the squared straight-line distance reaches touchSlopSquare. ACTION_UP either ends a slide, turning the page by horizontal direction, or treats the release as a tap when it is still inside the slop. onTap then picks a zone: the widened change-source rect, the two previous-page rects, the two next-page rects, or the fallback that opens the menu. None of this leaves a trace. TAG is declared at the top of the class and never used.

The least visible outcome is the third branch of ACTION_UP, which is never written out. The code checks `if (isSliding)` and then `else if (!isSliding && distance < touchSlopSquare)`. Nothing handles a release that is past the slop while isSliding is still false. That happens whenever the finger crosses the slop only between the last MOVE and the UP. Take a slop of 8, so touchSlopSquare is 64. A DOWN at (100,100), a MOVE at (104,104) (squared distance 32, still a tap candidate) and an UP at (110,100) (squared distance 100) produce no slide end and no tap. The gesture just vanishes. The existing comment claims a gesture is either a slide or a tap, which is not quite true, and that claim needs correcting anyway.

The second blind spot is in onTap. Each of its branches checks readView.pageController or readView.menuRequestListener for null and quietly does nothing when it is null. A reader who taps and sees no reaction cannot tell a null listener from a tap that landed in an unexpected zone.

The third is the geometry. The comment in onTap already warns that the zones come from ScreenUtils screen dimensions while x and y come from the view. The sourceRect returned by getChangeSourceRect is also widened by 15 on each side before the hit test. When a tap resolves strangely, the useful facts are the tap point, the screen size that was used and the five rectangles as they stood for that one test. Right now none of them can be seen.

The obvious tool is android.util.Log under the existing TAG. I plan to gate debug output on Log.isLoggable(TAG, Log.DEBUG) rather than a compile-time constant. That way it stays silent on normal builds and can be switched on per device with the standard log.tag property, without rebuilding. TAG comes from getSimpleName(), so it is "TouchHandler", well inside the tag length limit. A small private static helper that checks isLoggable and then calls Log.d keeps every call site to a single line and matches the file's compact style. It builds its message string even when logging is off, but that happens at most a handful of times per gesture. MOVE is logged only at the moment the slide starts, not on every move, so nothing noisy runs per frame.

Dropped actions in onTap are a different case from trace output. When a tap resolves to CHANGE_SOURCE, a page turn or the menu and the matching controller or listener is null, the user's action is lost. Log.w fits that, unconditionally, in an else branch next to each existing null check. The null checks and their outcome stay exactly as they are. The only difference is that the drop is reported.

In ACTION_UP I want the squared distance computed once as a local, so the tap test and the new log report the same number. The condition becomes `else if (distanceSquare < touchSlopSquare)`. The old `!isSliding &&` was redundant inside an else of `if (isSliding)`, so dropping it is equivalent. The expression is the same arithmetic as before, so any overflow behaviour is unchanged. A new final else then logs the ignored release with its distance and the slop. For the example above it would read "up at (110,100) ignored: distanceSquare=100 reached touchSlopSquare=64 without a slide". Under the present lines that same gesture produces nothing. A true tap such as an UP at (103,102) has a squared distance of 13, still goes to onTap, and now also logs its zone.

The other trace points are these. In the constructor I log the resolved slop and its square, because every classification depends on it and it varies by device density. At DOWN I log the start point. At slide start I log the point where the slop was crossed. At CANCEL I log whether a slide was under way. In onSlideEnd I log start, end and the chosen direction. The direction is computed from the same `x > downX` comparison that decides the turn, so the log cannot disagree with what happens. A release at (90,300) after a DOWN at (100,100) logs "turns next page", since any non-rightward net movement counts as forward. That is exactly what the comment there says.

onSlideEnd calls readView.pageController without a null check, unlike onTap. I leave that alone. Adding a guard would change behaviour, and this change is only about seeing what the handler decides. A warning placed just before a dereference that would throw anyway would add nothing.

For onTap, one debug line before the zone checks records the tap point, the screen size and the short form of all five rectangles, with sourceRect shown after widening, as it is actually tested. Each branch then logs which zone won. The ordering rule in the comment, where the change-source area beats page zones and previous-page zones beat next-page ones, can then be checked directly from the output. On a 1080x1920 screen, a tap at (540,960) should log the menu fallback, matching the centre example in the existing comment. None of this changes which branch runs.

Nothing outside the class needs to change. The constructor signature and onTouchEvent stay as ReadPageView2 uses them: it constructs the handler with itself and forwards events to it. The return value is still always true. The only new import is android.util.Log, and Rect.toShortString is part of the android.graphics.Rect class already imported.

A test should pin down the three-way outcome of ACTION_UP. A release within the slop goes to a tap, a release after a slide goes to a page turn, and a release past the slop with no prior crossing MOVE does neither: no controller or listener call. That last case is the behaviour the new log makes visible and that must not quietly change. A second test should confirm that a tap in the menu zone with a null menuRequestListener still performs no action and does not throw.

@@ -8,6 +8,7 @@
 package com.bratalia.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -34,6 +35,14 @@
         final ViewConfiguration vc = ViewConfiguration.get(this.readView.getContext());
         final int touchSlop = vc.getScaledTouchSlop();
         this.touchSlopSquare = touchSlop * touchSlop;
+        logDebug("touchSlop=" + touchSlop + " touchSlopSquare=" + touchSlopSquare);
+    }
+
+    /** 调试日志：仅在 TAG 的 DEBUG 级别开启时输出 */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,18 +50,23 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                logDebug("down at (" + downX + "," + downY + ")");
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // A gesture is either a slide or a tap; both use the same straight-line slop test.
+                final int distanceSquare = (x - downX) * (x - downX) + (y - downY) * (y - downY);
+                // A gesture ends as a slide or a tap, both judged by the same straight-line slop
+                // test; an UP past the slop with no MOVE having crossed it is neither and is
+                // ignored, but logged so such lost gestures can be told apart from taps.
                 if (isSliding) {
                     onSlideEnd(x, y);
-                } else if (!isSliding
-                        && ((x - downX) * (x - downX) + (y - downY) * (y - downY)
-                        < touchSlopSquare)) {
+                } else if (distanceSquare < touchSlopSquare) {
                     onTap(event);
+                } else {
+                    logDebug("up at (" + x + "," + y + ") ignored: distanceSquare=" + distanceSquare
+                            + " reached touchSlopSquare=" + touchSlopSquare + " without a slide");
                 }
                 // Reset on every UP so the next gesture starts as a tap candidate.
                 isSliding = false;
@@ -70,6 +84,8 @@
                     // The first move past the slop only starts the slide; onSliding runs from the
                     // following move on.
                     isSliding = true;
+                    logDebug("slide start from (" + downX + "," + downY + ") crossed slop at ("
+                            + x + "," + y + ")");
                     onSlideStart(downX, downY);
                 }
                 // 滑屏中
@@ -81,6 +97,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture turns no page; the next DOWN overwrites the start point.
+                logDebug("gesture cancelled" + (isSliding ? " during slide" : ""));
                 isSliding = false;
                 break;
             }
@@ -93,6 +110,8 @@
     private void onSlideEnd(int x, int y) {
         // Any rightward net movement, even a mostly vertical one, turns back; everything else,
         // purely vertical slides included, turns forward.
+        logDebug("slide end (" + downX + "," + downY + ")->(" + x + "," + y + ") turns "
+                + (x > downX ? "previous" : "next") + " page");
         if (x > downX) {
             readView.pageController.prevPage();
         } else {
@@ -140,26 +159,44 @@
 
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+        logDebug("tap at (" + x + "," + y + ") screen=" + screenWidth + "x" + screenHeight
+                + " source=" + sourceRect.toShortString()
+                + " prevTop=" + prevPageTopRect.toShortString()
+                + " prevLeft=" + prevPageLeftRect.toShortString()
+                + " nextBottom=" + nextPageBottomRect.toShortString()
+                + " nextRight=" + nextPageRightRect.toShortString());
         // Checks run in order, so the change-source area wins over any page zone it overlaps, and
         // previous-page zones win over next-page ones.
         if (sourceRect.contains(x, y)) {
+            logDebug("tap resolved to change source");
             if (readView.menuRequestListener != null) {
                 readView.menuRequestListener.onMenuAction(ReadPage.MenuRequestListener.MenuAction.CHANGE_SOURCE);
+            } else {
+                Log.w(TAG, "change-source tap dropped: no menu request listener");
             }
         } else if (prevPageTopRect.contains(x, y)
                 || prevPageLeftRect.contains(x, y)) {
+            logDebug("tap resolved to previous page");
             if (readView.pageController != null) {
                 readView.pageController.prevPage();
+            } else {
+                Log.w(TAG, "previous-page tap dropped: no page controller");
             }
         } else if (nextPageBottomRect.contains(x, y)
                 || nextPageRightRect.contains(x, y)) {
+            logDebug("tap resolved to next page");
             if (readView.pageController != null) {
                 readView.pageController.nextPage2();
+            } else {
+                Log.w(TAG, "next-page tap dropped: no page controller");
             }
 
         } else {
+            logDebug("tap resolved to menu");
             if (readView.menuRequestListener != null) {
                 readView.menuRequestListener.onMenuAction(ReadPage.MenuRequestListener.MenuAction.Menu);
+            } else {
+                Log.w(TAG, "menu tap dropped: no menu request listener");
             }
         }
     }
